The downloader always saves its on-disk copy of a JPEG at quality 50, and the caller cannot change that. Some callers would rather keep sharper cached images, and others would rather keep smaller files. Callers should be able to choose the JPEG quality of the saved copy when they create a downloader. An invalid value should be rejected straight away, before any download starts. The existing constructors must keep working exactly as today, with the same quality of 50. PNG copies are unaffected, since PNG ignores the quality value.

When a root folder is given, the downloader writes a compressed copy of the decoded bitmap after the Handler has been notified. The format comes from a substring test on the file name. A name containing "png" goes through Bitmap.CompressFormat.PNG, and anything else goes through Bitmap.CompressFormat.JPEG. Both calls pass a literal 50 as the quality. PNG is lossless and ignores that number, so the 50 only matters on the JPEG branch, and there it is hard-coded. There is no field, constructor argument or other way for a caller to influence it.

That is the gap. A caller that caches screenshots or icons for offline display is stuck with one trade-off between size and fidelity. The value belongs with the caller, because only the caller knows what the cached image is for. The most natural way to pass it is at construction time. Creating an instance already starts the thread, so there is no later point where a setter could run safely before run() reads the field. A setter would race with the running thread.

I plan to add a five-argument constructor: url, handler, fileName, rootFolder and an int saveQuality. It stores the value in a new field, and the JPEG compress call reads that field instead of the literal. The existing four-argument constructor then delegates to the new one with a public constant, DEFAULT_SAVE_QUALITY, set to 50. The three-argument constructor delegates to the four-argument one with a null rootFolder. Today both old constructors copy the same field assignments and each calls start() itself. With delegation, start() is called exactly once, in the five-argument constructor, and it stays the last statement after every field is assigned. The existing comment about start() running last remains true and stays where it is.

I also considered leaving the two old constructors as they are and adding a third copy of the assignments. That would mean three places to keep in sync, and the quality field would be left at its default of 0 in the copies that do not set it. An int field defaults to 0, so a forgotten assignment would silently produce the worst possible JPEG quality. Delegating rules that mistake out.

Validation happens first in the new constructor, before any field is set and before start(). A small private static helper checks that the value lies from 0 to 100 inclusive, and throws IllegalArgumentException with a plain message otherwise. This matters because of what happens today if a bad value reaches compress. Bitmap.compress rejects qualities outside that range with an IllegalArgumentException. In this class that exception would land in the catch around the disk write, get printed, and be lost, after the Handler had already received a successful message. The caller would never learn that the cache write failed. Throwing from the constructor moves the error to the caller's own stack, and no thread is started at all. Because the check runs before start(), a rejected instance never runs run(), so it never touches the network or the Handler.

The check also applies when rootFolder is null. In that case the quality is never used, since the disk write requires a non-null rootFolder and a non-null bitmap. Even so, an out-of-range number is a programming error, and reporting it regardless of the folder keeps the rule simple.

The PNG branch keeps passing a quality. Android ignores the value for PNG, and passing the field there as well keeps both calls visibly alike. The comment above the compress calls currently says "a.jpg" gives JPEG at quality 50. That would become false, so it should say the quality is the caller's choice, 50 by default, and that PNG still ignores it. The class header comment should mention the choice too. The constructor Javadoc should describe the new argument, its range and the exception, and it keeps the existing sentence about the three-argument constructor setting rootFolder to null.

Some examples. With the four-argument constructor, fileName "a.jpg" and rootFolder "/sdcard/cache", the copy is written with CompressFormat.JPEG at quality 50, both today and afterwards. With the new constructor and saveQuality 85, the same name produces JPEG at quality 85. With fileName "icon.png" and saveQuality 85, the copy is PNG and the 85 has no effect, just as the 50 has none today. With saveQuality 120, the constructor throws IllegalArgumentException and no download happens. Today the closest equivalent cannot even be expressed, and if it could, the failure would only appear as a stack trace from the worker thread.

The substring rule for choosing the format stays exactly as it is. A name like "shot_png_1.jpg" still goes down the PNG branch. Changing how the format is picked would alter what ends up on disk for existing cache entries, and that is a separate decision from the quality.

The order of events inside run() does not change. The Handler message is still sent before the disk write, it still carries the file name in obj and the bitmap under "image", and the failure message still has no bundle. The download and decode paths for "shot_" and non-"shot_" names are untouched. The only thing a caller of the old constructors could notice is nothing at all: they still get quality 50, still start the thread on construction, and the three-argument form still skips the disk write.

The public constant is worth exposing. A caller who wants "the default, but explicitly" through the five-argument form can pass DEFAULT_SAVE_QUALITY instead of repeating a magic 50. I keep the field non-final to match the style of the other fields in the class, and it is assigned only in the constructor.

A test should cover three things. First, the four-argument and three-argument constructors behave as before, with JPEG quality 50 and no write when rootFolder is null. Second, a caller-supplied value such as 85 reaches the JPEG compress call. Third, the boundaries 0 and 100 are accepted while -1 and 101 throw from the constructor, and in the throwing case no message reaches the Handler.

@@ -4,6 +4,8 @@
  * start call is needed. Names containing "shot_" are fetched in full with HttpClient and decoded
  * with downsampling; other names are decoded from a stream at full size. The Handler message
  * carries the file name in obj and the bitmap under "image", and it is sent before any disk write.
+ * The JPEG quality of the saved copy is 50 unless the caller chooses another value when creating
+ * the downloader; PNG copies ignore it.
  */
 package com.ellemex.imageloader;
 
@@ -36,25 +38,39 @@
 	private  Handler handler;
 	private String fileName;
 	private String rootFolder;
+	private int saveQuality;
+	/**
+	 * JPEG quality used for the saved copy when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SAVE_QUALITY = 50;
 	/**
 	 * rootFolder is the directory for the saved copy; the three-argument constructor sets it to
-	 * null, which skips the disk write.
+	 * null, which skips the disk write. saveQuality is the JPEG quality of the saved copy, from 0
+	 * to 100; PNG copies ignore it. A value outside that range throws IllegalArgumentException
+	 * before the thread is started.
 	 */
-	public DDImgDownloader(String url,Handler handler,String fileName,String rootFolder){
+	public DDImgDownloader(String url,Handler handler,String fileName,String rootFolder,int saveQuality){
+		checkSaveQuality(saveQuality);
 		this.url = url;
 		this.handler = handler;
 		this.fileName = fileName;
 		this.rootFolder = rootFolder;
+		this.saveQuality = saveQuality;
 		// start() runs last, so run() sees every field already assigned.
 		start();
 	}
+	public DDImgDownloader(String url,Handler handler,String fileName,String rootFolder){
+		this(url, handler, fileName, rootFolder, DEFAULT_SAVE_QUALITY);
+	}
 	public DDImgDownloader(String url,Handler handler,String fileName){
-		this.url = url;
-		this.handler = handler;
-		this.fileName = fileName;
-		this.rootFolder = null;
-		start();
-	}	
+		this(url, handler, fileName, null);
+	}
+	
+	private static void checkSaveQuality(int saveQuality){
+		if(saveQuality < 0 || saveQuality > 100){
+			throw new IllegalArgumentException("saveQuality must be between 0 and 100: " + saveQuality);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -191,12 +207,13 @@
 				FileOutputStream fos = new FileOutputStream(imgFile);
 				try {
 					// The format comes from a substring match on the name: "icon.png" gives PNG,
-					// while "a.jpg" gives JPEG at quality 50. PNG ignores the quality value.
+					// while "a.jpg" gives JPEG at saveQuality (50 unless the caller chose another
+					// value). PNG ignores the quality value.
 					if(fileName.contains("png")){
-						net_img.compress(Bitmap.CompressFormat.PNG,50, fos);
+						net_img.compress(Bitmap.CompressFormat.PNG,saveQuality, fos);
 						
 					}else{
-						net_img.compress(Bitmap.CompressFormat.JPEG,50, fos);
+						net_img.compress(Bitmap.CompressFormat.JPEG,saveQuality, fos);
 					}
 				} finally {
 					fos.close();
